On the foreign patent search screen, the three filter rows open a new dropdown on every tap, even when one is already open. Two taps that both reach the rows leave dropdowns stacked, and closing one turns the arrow down while another from the same row still shows. At most one filter dropdown should be open at a time. Tapping the row whose dropdown is open should close it, and tapping another row should switch to that row. Each arrow should point up only while its own dropdown is showing. The status choice must still be stored in the search condition.

The three filter branches in onClick do the same thing. Each one turns its arrow up, constructs a ContentFilterSelectPop, shows it under its label and registers a dismiss listener that turns the arrow down again. The pop lives only in a local variable, so once the branch ends the activity has no handle on it. The next tap has no way to ask whether something is already open, and it simply builds another.

The arrow is where the fault becomes visible. updatePopArrow sets one of two icons, so the arrow can only say open or closed, while each pop carries its own listener for the same image. With two pops from one row, whichever closes first declares the row closed. The icon then disagrees with the screen until the other pop goes away too.

Take two taps on the area row that both arrive. Under the present code the first tap sets the up icon and shows one pop, and the second sets the up icon again and shows a second pop at the same offset, -5 and 20, over the first. Closing the top one sets the down icon while the lower one is still there, so the user has to dismiss a list that the arrow says is gone. With the new behaviour the first tap shows one pop with the arrow up, and the second dismisses it, leaving no pop and the arrow down.

Now take the area row followed by the industry row while the first pop is still open. Today that gives two pops and two up arrows, and the activity itself does nothing to close the earlier one. Afterwards the second tap dismisses the area pop first, whose listener sets the area arrow down, and only then opens the industry pop with its own arrow up. One list and one raised arrow remain.

How easily a tap reaches a row while a pop is open depends on how ContentFilterSelectPop configures its focus and outside touch, which I still have to check. If it takes focus, a slow second tap is probably consumed by the pop. Even so, two quick taps, or two fingers on two rows, can probably both be delivered before the new window starts receiving input. The click code should not depend on that timing, so I want the rule enforced in the activity.

The smallest remedy would be to disable the rows while a pop is open. I reject it because it makes switching from one filter to another a two-step action, and a missed re-enable would leave a row dead. Comparing arrows or counting open pops would hide the wrong icon but keep the stacked windows. Remembering the single open pop addresses the cause, and the arrow follows from it.

So the activity keeps two private fields: mOpenFilterPop for the pop that is open now, and mOpenFilterAnchor for the label it hangs from. A private method, toggleFilterPop, takes the label, the arrow and an optional result callback. If a pop is open it dismisses it, and if the label is the same it stops there. Otherwise it builds a pop with the same type argument 1 and the same offsets as now. Putting this in one method matters, because the rule spans all three rows and three separate copies would have to agree about each other's state.

The dismiss listener needs some care. It always lowers the arrow of its own row, but it clears mOpenFilterPop only when the field still holds the pop that is closing. PopupWindow calls its listener from within dismiss, so normally the old pop has cleared the field before the new one is stored. The identity check costs nothing and keeps the field right if ContentFilterSelectPop happens to delay its dismissal, since a late notice from the old pop then cannot erase the record of the new one.

Closing by other routes has to work as well. When the user picks an entry or touches outside, the pop probably dismisses itself, and the same listener runs and clears the field. The next tap on that row therefore opens a fresh pop instead of trying to close one that is gone. If the pop closes on the outside touch itself, a tap on its own row may close it on press and reopen it on release. That already happens with the present code, and changing it would mean altering the pop class, so I leave it alone.

Only the industry row has a result callback, which passes getRegionContent to mPatentCondition.setStatus. That body stays as it is and is handed to the method. The area and more rows pass null, and for null the method does not call setOnResultCallBack at all, which matches those two branches today. I also keep the existing order of showing the pop first and attaching listeners afterwards, so nothing inside ContentFilterSelectPop sees a different sequence.

The branches currently look each arrow up by id into a local that hides the field of the same name. I pass the fields instead, which spares the repeated lookups. This relies on the fields being bound to those same ids during set-up, which I confirm in initView. The comment that describes the lookup becomes false and has to go, while the remark that selections are not retained still holds for each newly opened pop. The class comment also says that every filter row builds a new pop, so it needs to describe the single open dropdown.

A test on a device or with a simulated activity should drive onClick directly, so that it does not depend on how touches are routed. It should pin down that two clicks on one row end with no pop and the down icon, that a third click opens one again, and that clicking area then industry leaves just the industry pop with the area arrow down. It should also check that choosing a status still reaches mPatentCondition after switching rows, because that callback is the one piece of stored state on this path.

@@ -3,8 +3,8 @@
  * search-history lists and three filter dropdowns. initView binds the views and click listeners,
  * and initData attaches layout managers and adapters, loading both history lists from
  * getRecentHistory for diffType 3. onClick routes the two history clear buttons, the three filter
- * rows and the export button; each filter row builds a new ContentFilterSelectPop and turns its
- * arrow up while open and down on dismiss. loadSearchData writes the scroll id, keyword and a
+ * rows and the export button; toggleFilterPop keeps at most one ContentFilterSelectPop open, with
+ * that row's arrow up until it is dismissed. loadSearchData writes the scroll id, keyword and a
  * fixed page condition into mPatentCondition, which the status filter callback also updates.
  */
 package com.lanretix.lanretix.ui.home.activity;
@@ -39,6 +39,11 @@
     JImageView mClearSearchHistory, mClearRecentHistory, mIvMoreArrow, mIvIndustryArrow, mIvAreaArrow;
     JTextView mTvAreaSelect, mTvIndustrySelect, mTvMoreSelect;
     JLinearLayout mLlAreaSelect, mLlIndustrySelect, mLlMoreSelect;
+    /**
+     * The filter dropdown that is open now, or null, and the label it was last opened from.
+     */
+    private ContentFilterSelectPop mOpenFilterPop;
+    private JTextView mOpenFilterAnchor;
     JRecyclerView mSearchHistoryRv, mRecentHistoryRv;
     SearchHistoryAdapter searchHistoryAdapter, recentAdapter;
     RecyclerView mFindPatentListRv;
@@ -185,36 +190,14 @@
                 searchHistoryAdapter.getData().clear();
                 searchHistoryAdapter.notifyDataSetChanged();
                 break;
-            // Each tap creates a fresh pop with no retained selection; the arrow view is looked up
-            // again by id instead of using the field.
+            // Each newly opened pop starts with no retained selection.
             case R.id.ll_area_select:
-                JImageView mIvAreaArrow = (JImageView) findViewById(R.id.iv_area_arrow);
-                updatePopArrow(mIvAreaArrow, true);
-                ContentFilterSelectPop areaFilterSelectPop = new ContentFilterSelectPop(FindForeignActivity.this, 1);
-                areaFilterSelectPop.showAsDropDown(mTvAreaSelect, -5, 20);
-                areaFilterSelectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        JImageView mIvAreaArrow = (JImageView) findViewById(R.id.iv_area_arrow);
-                        updatePopArrow(mIvAreaArrow, false);
-                    }
-                });
+                toggleFilterPop(mTvAreaSelect, mIvAreaArrow, null);
                 break;
             case R.id.ll_industry_select:
-                JImageView mIvIndustryArrow = (JImageView) findViewById(R.id.iv_industry_arrow);
-                updatePopArrow(mIvIndustryArrow, true);
-                ContentFilterSelectPop contentFilterSelectPop = new ContentFilterSelectPop(FindForeignActivity.this, 1);
-                contentFilterSelectPop.showAsDropDown(mTvIndustrySelect, -5, 20);
-                contentFilterSelectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        JImageView mIvIndustryArrow = (JImageView) findViewById(R.id.iv_industry_arrow);
-                        updatePopArrow(mIvIndustryArrow, false);
-                    }
-                });
                 // Only the status filter writes to mPatentCondition, and it stores the entry's
                 // display text rather than its ID.
-                contentFilterSelectPop.setOnResultCallBack(new ContentFilterSelectPop.OnResultCallBack() {
+                toggleFilterPop(mTvIndustrySelect, mIvIndustryArrow, new ContentFilterSelectPop.OnResultCallBack() {
                     @Override
                     public void onResult(FilterContentBean bean) {
                         mPatentCondition.setStatus(bean.getRegionContent());
@@ -222,17 +205,7 @@
                 });
                 break;
             case R.id.ll_more_select:
-                JImageView mIvMoreArrow = (JImageView) findViewById(R.id.iv_more_arrow);
-                updatePopArrow(mIvMoreArrow, true);
-                ContentFilterSelectPop moreFilterSelectPop = new ContentFilterSelectPop(FindForeignActivity.this, 1);
-                moreFilterSelectPop.showAsDropDown(mTvMoreSelect, -5, 20);
-                moreFilterSelectPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        JImageView mIvMoreArrow = (JImageView) findViewById(R.id.iv_more_arrow);
-                        updatePopArrow(mIvMoreArrow, false);
-                    }
-                });
+                toggleFilterPop(mTvMoreSelect, mIvMoreArrow, null);
                 break;
             case R.id.data_export:
                 doDataExport();
@@ -240,6 +213,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Keeps at most one filter dropdown open: a tap on the row that is already open closes it, and
+     * a tap on another row closes the open one before showing its own. callBack may be null.
+     */
+    private void toggleFilterPop(JTextView anchor, final JImageView arrow,
+                                 ContentFilterSelectPop.OnResultCallBack callBack) {
+        if (mOpenFilterPop != null) {
+            boolean isSameRow = mOpenFilterAnchor == anchor;
+            mOpenFilterPop.dismiss();
+            if (isSameRow) {
+                return;
+            }
+        }
+        updatePopArrow(arrow, true);
+        final ContentFilterSelectPop filterPop = new ContentFilterSelectPop(FindForeignActivity.this, 1);
+        filterPop.showAsDropDown(anchor, -5, 20);
+        filterPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                updatePopArrow(arrow, false);
+                // A late dismissal must not forget a pop that was opened after this one.
+                if (mOpenFilterPop == filterPop) {
+                    mOpenFilterPop = null;
+                }
+            }
+        });
+        if (callBack != null) {
+            filterPop.setOnResultCallBack(callBack);
+        }
+        mOpenFilterPop = filterPop;
+        mOpenFilterAnchor = anchor;
     }
 
     private void doDataExport() {
